The profile pickers can offer ready-made option lists for age and height, but there is nothing for weight. Any screen that wants a weight wheel has to build its own list of numbers, and each one may pick different bounds and formatting. Weight deserves the same support as height: a full list of plain integer strings covering a sensible range in kilograms, and a list that starts from a chosen weight so a maximum can follow a minimum. The existing age and height lists must stay exactly as they are.

The picker helpers at the top of the parser class each build a list of consecutive integers as strings. getAgeOptions runs from fromAge up to 99. getHeightOptions runs from 130 to 220. getHeightOptionsFrom runs from a given height to 220. All three share the same loop: a fresh ArrayList, one `"" + i` per step, then a copy into a String array. The only differences are the hard-coded bounds written inside each loop condition. Nothing covers weight, even though a profile probably carries a weight next to its height. A screen that wants a weight wheel would have to write that loop a fourth and fifth time.

What I want is two public helpers for weight that mirror the height pair. One gives the full range and one starts from a given value. The second fits the way the wheel dialog already pairs getHeightOptionsFrom with a first selection: the second column begins at whatever the first column picked. For the range I choose 30 to 150 kilograms. That covers realistic adult weights without padding the wheel with absurd values, and the list stays at a length comparable to the 91 height entries.

The obvious shortcut is to copy the height pair and change 130 and 220 to 30 and 150. Then the class would hold five near-identical loops, each with its own bounds buried in a for statement. Since I am adding a third numeric range, I would rather move the loop into one private helper that takes an inclusive from and to, and have every picker method call it. The bounds become named constants at the top of the class. The age ceiling, the height bounds and the new weight bounds then sit in one place and can be read at a glance, which is the point of offering a consistent weight range at all.

The helper keeps the existing behaviour exactly. It loops with `i <= to`, so both ends are inclusive. When from is greater than to the loop body never runs, and the result is an empty array, not an exception. That matches what getAgeOptions does today for a fromAge above 99 and what getHeightOptionsFrom does for a fromHeight of 221 or more. I keep the `"" + i` formatting and the ArrayList-then-toArray copy, so the strings come out byte for byte the same and callers comparing or indexing them see no difference.

The age method now returns the helper's result for fromAge up to the age constant. With fromAge 18 it still yields 82 entries, "18" through "99". The comment above it describing that stays true, so I leave it. getHeightOptions returns the helper's result for the height constants and still yields 91 entries, "130" through "220". I keep its comment about covering 130 through 220 inclusive with 91 entries, because that is still what it returns. getHeightOptionsFrom keeps its comment about 221 or more giving an empty array, since the ceiling constant is 220.

The new weight methods follow the same shape and carry comments in the same style. getWeightOptions() gives "30" through "150", which is 121 entries. getWeightOptionsFrom(60) gives "60" through "150", which is 91 entries. getWeightOptionsFrom(151) gives an empty array. getWeightOptionsFrom(20) gives "20" through "150". I do not clamp a start below the minimum, because getHeightOptionsFrom does not clamp a start below 130 either, and the two pairs should behave alike. A caller chaining a minimum into a maximum passes a value it took from the first list anyway, so it is already inside the range.

Weight values stay plain integer strings with no unit, the same as height. That should make them easy to match against a stored weight if that is kept as text like height. The unit belongs in the label the screen shows, not in the option values. Adding it there would break any comparison between a chosen option and a stored value.

withNoLimitOption needs no change. It takes any String array, so a weight list can be given a leading no-limit entry the same way the wheel dialog already does with height and age. getWeightOptions() passed through it yields 122 entries, with the localized no-limit text at index 0 and "30" at index 1.

Callers stay intact. The info screens call getHeightOptions() with no arguments. The wheel dialog calls getHeightOptionsFrom and getAgeOptions with an int and wraps the results in withNoLimitOption. All of these keep their public signatures and return identical arrays. The new constants and the helper are private, so nothing outside the class can start to depend on them. The ArrayList and List imports are still needed by the helper and by withNoLimitOption, so the import list does not change.

I put the private helper at the end of the class, after parseUserInfo. That keeps the public picker methods together at the top, where someone looking for an option list will scan. The weight pair goes directly after the height pair. The class header comment says the picker helpers turn consecutive integer ranges into strings. I extend that sentence to name age, height and weight and the weight range, so the summary stays accurate.

A test should pin down the boundaries rather than the middle. getWeightOptions() should have length 121, first element "30" and last "150". getWeightOptionsFrom(150) should give exactly one element, "150", and getWeightOptionsFrom(151) should give zero. For regressions, getHeightOptions() should still be 91 long from "130" to "220", and getAgeOptions(18) should still be 82 long from "18" to "99". getAgeOptions(100) and getHeightOptionsFrom(221) should both be empty. Those cases together prove the shared helper kept the inclusive upper bound and the empty-array behaviour. That is where a slip from `<=` to `<` would show.

The parsing half of the class is untouched. parseUserInfo, getIncomeText and withNoLimitOption keep their behaviour. The only visible addition for callers is the two new public weight methods, and every existing picker result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds option lists for profile pickers and fills a UserInfo from JSON text whose fields sit
  * mostly under numeric string keys. The picker helpers turn consecutive integer ranges into
- * strings. withNoLimitOption prepends a localized entry read from resources through the Mage
+ * strings for age, height and weight (30 to 150 kg). withNoLimitOption prepends a localized
+ * entry read from resources through the Mage
  * singleton's application. parseUserInfo parses the text once and copies each present key into its
  * field through JsonHelper's typed getters, so absent keys keep the caller's values. The
  * exceptions are the match preferences, which are always reset, and a final block that is written
@@ -30,6 +31,23 @@
 
 public class UserInfoParser {
 
+    /**
+     * 年龄选项的上限
+     */
+    private static final int MAX_AGE = 99;
+
+    /**
+     * 身高选项的范围（厘米）
+     */
+    private static final int MIN_HEIGHT = 130;
+    private static final int MAX_HEIGHT = 220;
+
+    /**
+     * 体重选项的范围（公斤）
+     */
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 150;
+
 
     /**
      * 获取以这个岁数为开始，99岁为结束的字符串数组
@@ -38,17 +56,7 @@
 
         // Produces ascending strings from fromAge to 99 inclusive. fromAge 18 yields 82 entries,
         // "18" through "99"; any fromAge above 99 gives an empty array.
-        List<String> options = new ArrayList<>();
-
-        for (int i = fromAge; i <= 99; i++) {
-
-            options.add("" + i);
-
-        }
-
-        String[] optionArray = new String[options.size()];
-        options.toArray(optionArray);
-        return optionArray;
+        return getRangeOptions(fromAge, MAX_AGE);
 
     }
 
@@ -58,18 +66,8 @@
      */
     public static String[] getHeightOptions() {
 
-        List<String> options = new ArrayList<>();
-
         // Covers 130 through 220 inclusive, which is 91 entries.
-        for (int i = 130; i <= 220; i++) {
-
-            options.add("" + i);
-
-        }
-
-        String[] optionArray = new String[options.size()];
-        options.toArray(optionArray);
-        return optionArray;
+        return getRangeOptions(MIN_HEIGHT, MAX_HEIGHT);
 
     }
 
@@ -79,20 +77,33 @@
      */
     public static String[] getHeightOptionsFrom(int fromHeight) {
 
-
-        List<String> options = new ArrayList<>();
 
         // Works like getHeightOptions but starts at fromHeight; a fromHeight of 221 or more yields
         // an empty array.
-        for (int i = fromHeight; i <= 220; i++) {
-
-            options.add("" + i);
-
-        }
-
-        String[] optionArray = new String[options.size()];
-        options.toArray(optionArray);
-        return optionArray;
+        return getRangeOptions(fromHeight, MAX_HEIGHT);
+
+    }
+
+
+    /**
+     * 取30~150的体重数组（公斤）
+     */
+    public static String[] getWeightOptions() {
+
+        // Covers 30 through 150 inclusive, which is 121 entries.
+        return getRangeOptions(MIN_WEIGHT, MAX_WEIGHT);
+
+    }
+
+
+    /**
+     * 取从指定体重到150的体重数组
+     */
+    public static String[] getWeightOptionsFrom(int fromWeight) {
+
+        // Works like getWeightOptions but starts at fromWeight; a fromWeight of 151 or more yields
+        // an empty array.
+        return getRangeOptions(fromWeight, MAX_WEIGHT);
 
     }
 
@@ -704,4 +715,24 @@
     }
 
 
+    /**
+     * 生成从from到to（含）的连续整数字符串数组，from大于to时返回空数组
+     */
+    private static String[] getRangeOptions(int from, int to) {
+
+        List<String> options = new ArrayList<>();
+
+        for (int i = from; i <= to; i++) {
+
+            options.add("" + i);
+
+        }
+
+        String[] optionArray = new String[options.size()];
+        options.toArray(optionArray);
+        return optionArray;
+
+    }
+
+
 }
